Tests that use ShadowLoadingWebView can load a page and follow its links, but they cannot complete a form on it. A page that asks for input and has a button is a dead end, although a user would simply fill it in and continue. Tests should be able to type into a loaded page's form, tap its button and get the resulting page, with the request a browser would send. If the form cannot be completed as asked, the test should fail clearly. Escaped quotes and angle brackets in link targets should also be read correctly.

ShadowLoadingWebView has two ways to reach a page. The app calls postUrl, which hands its URL and bytes to open, or a test calls clickLink, which looks for an anchor in page and opens its target with null post data. Nothing reads a form. The shadow therefore keeps the full HTML of a page with inputs and a button, but a test has no way to act on them.

Take a page containing a post form with action /confirm, a hidden input named token with the value a&amp;b, a text input named card, and a button reading Pay. At present the nearest thing a test can try is clickLink("Pay"), and that throws the AssertionError beginning No link "Pay", because the regex only matches an anchor. With the new function, submitForm("Pay", mapOf("card" to "4111 1111")) posts token=a%26b&card=4111+1111 to /confirm, resolved against pageUrl.

A test could build those bytes itself and call postUrl on the WebView. I don't want that, because the test would then repeat the hidden values and the action by hand, and it would still pass if the page lost an input or pointed its form at the wrong place. The value of a form helper is that the request comes from the page. PurchaseTest already extracts this shadow from the payment WebView, so a method beside clickLink is where a test would look for it.

I identify the form by its button text, since that is what a user sees and it mirrors how clickLink takes link text. If a page has several forms, the first one containing that button is used. The matching stays as strict as it is for links: the button has to be written as a button element with exactly that text, and attributes have to use double quotes. A full HTML parser would accept more, but it would probably mean a new dependency for pages that the tests' own backend stand-in serves.

The inputs need browser rules, or the request would be subtly wrong. Disabled inputs are not sent, checkboxes and radio buttons are sent only when checked, and input elements that are themselves buttons are left out. A checked box without a value goes out as on. The tapped button's own name and value go last if it has a name, because a server may use them to tell two buttons apart. Inputs without a name are skipped.

Typing is narrower than sending. A user cannot type into a hidden or disabled input, so a value for one of those names raises an AssertionError instead of quietly replacing what the page wrote. The same error covers a misspelt name. Without it, a test could believe it had entered a card number while the request carried an empty one. A disabled button fails for the same reason. Checkboxes and radio buttons keep the state the page gives them, and ticking them is outside this change.

Select, textarea and file inputs are not supported. Leaving them out of the request silently would be the worst outcome, because the backend would see a form that no browser sends. If the chosen form contains any of them, submitForm throws and says so. Support can be added when a page needs it.

The method decides how the data travels. A post form passes the encoded bytes to open, just as postUrl does. Any other form is a GET: with the action /search?old=1 and an input q holding bus, the address becomes /search?q=bus, because a browser replaces the query instead of extending it. A missing action resolves to the current page, which is also what a browser does. Both paths go through open, so pageUrl is stored and onPageFinished is called exactly as for a link.

Attribute values are HTML-escaped, and clickLink only turns &amp; back into &. That is too little for input values, where a quote has to be escaped, so I need a fuller unescape, and it makes sense for links to share it. For an href of /pay?a=1&amp;line=5&#39; the present code opens an address ending in line=5&#39;, where the # even starts a fragment. With the shared helper the address ends in line=5'. An href whose only escapes are &amp; resolves as it does now. The helper replaces &amp; last, so that &amp;lt; becomes the literal text &lt; and not an angle bracket.

The rest is small. URLEncoder needs an import, and its form encoding turns spaces into plus signs, which matches the body a browser posts. The descriptions of the shadow do not mention completing a form on a loaded page, so they should name that too. Since the values parameter defaults to an empty map, a page with nothing but hidden inputs and a button needs only the button text. PassTest and PurchaseTest keep working with the same class and the same existing members.

A test should pin down the body for the card form above, the replaced query of the GET form, and a page with both a checked and an unchecked box. It should also check that an unknown input name, a hidden input name, a disabled button and a form with a select each raise an AssertionError before any request goes out. One link with an escaped apostrophe would cover the change to clickLink.

@@ -4,7 +4,8 @@
  * fetches pages over HTTP. SmsService is wrapped in a proxy for the ISms interface and registered
  * under the service's name, so platform calls reach its methods; tests then choose the
  * subscription through ShadowSubscriptionManager. ShadowLoadingWebView keeps the last page's URL
- * and HTML, so clickLink can find a link on that page and load its target the same way.
+ * and HTML, so clickLink can find a link on that page and load its target the same way, and
+ * submitForm can fill in a form on that page and load the answer to it.
  */
 package hr.syvolio.smartcitycommute
 
@@ -15,6 +16,7 @@
 import com.android.internal.telephony.ISms
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -53,7 +55,8 @@
 /**
  * A WebView that loads pages: postUrl posts the form to the URL (the backend stand-in), keeps the
  * page and tells the page's WebViewClient it finished, as Android's WebView does. Robolectric's
- * ShadowWebView records loadUrl only and loads nothing.
+ * ShadowWebView records loadUrl only and loads nothing. clickLink and submitForm act on the loaded
+ * page as a user does.
  */
 @Implements(WebView::class)
 class ShadowLoadingWebView : ShadowWebView() {
@@ -72,15 +75,55 @@
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) = open(url, postData)
 
+    /**
+     * Types [values], keyed by input name, into the form that holds this button and taps the
+     * button. The other inputs are sent as the page wrote them, hidden ones included.
+     */
+    fun submitForm(button: String, values: Map<String, String> = emptyMap()) {
+        // The button is found only if it is written exactly as <button ...>text</button>.
+        val buttonTag = Regex("<button\\b([^>]*)>\\Q$button\\E</button>")
+        val form = Regex("<form\\b([^>]*)>(.*?)</form>", RegexOption.DOT_MATCHES_ALL).findAll(page)
+            .firstOrNull { buttonTag.containsMatchIn(it.groupValues[2]) }
+            ?: throw AssertionError("No form with button \"$button\" on $pageUrl: $page")
+        val formTag = attributes(form.groupValues[1])
+        val body = form.groupValues[2]
+        val tapped = attributes(buttonTag.find(body)!!.groupValues[1])
+        if ("disabled" in tapped) throw AssertionError("Button \"$button\" is disabled on $pageUrl: $page")
+        // These would silently be missing from the request, so the test fails instead.
+        if (Regex("<select\\b|<textarea\\b|type=\"file\"").containsMatchIn(body)) {
+            throw AssertionError("submitForm cannot send a select, textarea or file input on $pageUrl: $page")
+        }
+        val inputs = Regex("<input\\b([^>]*)>").findAll(body).map { attributes(it.groupValues[1]) }.toList()
+        val unknown = values.keys - inputs.filter { isTypable(it) }.mapNotNull { it["name"] }
+        if (unknown.isNotEmpty()) throw AssertionError("No input to type into for $unknown on $pageUrl: $page")
+        val filled = inputs.map { input ->
+            val typed = if (isTypable(input)) values[input["name"].orEmpty()] else null
+            if (typed == null) input else input + ("value" to typed)
+        }
+        val sent = filled.filter { isSent(it) } + tapped
+        val data = sent.filter { !it["name"].isNullOrEmpty() }.joinToString("&") {
+            // A checked box without a value is sent as "on".
+            val value = it["value"] ?: if ("checked" in it) "on" else ""
+            URLEncoder.encode(it.getValue("name"), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        val target = URL(URL(pageUrl), formTag["action"].orEmpty()).toString()
+        if (formTag["method"].equals("post", ignoreCase = true)) {
+            open(target, data.toByteArray())
+        } else {
+            // The data of a GET form replaces the query of its action.
+            open(target.substringBefore('#').substringBefore('?') + "?" + data, null)
+        }
+    }
+
     /** Taps the page's link with this text. */
     fun clickLink(text: String) {
         // \Q...\E quotes the link text so that every character in it matches literally. A link is
         // found only if it is written exactly as <a href="...">text</a>.
         val href = Regex("<a href=\"([^\"]*)\">\\Q$text\\E</a>").find(page)?.groupValues?.get(1)
             ?: throw AssertionError("No link \"$text\" on $pageUrl: $page")
-        // The href is HTML-escaped in the page, so &amp; is turned back into &. The link is
+        // The href is HTML-escaped in the page, so it is unescaped first. The link is
         // resolved against the current pageUrl and then opened as a GET with no post data.
-        open(URL(URL(pageUrl), href.replace("&amp;", "&")).toString(), null)
+        open(URL(URL(pageUrl), unescape(href)).toString(), null)
     }
 
     private fun open(url: String, postData: ByteArray?) {
@@ -100,4 +143,22 @@
         pageUrl = url
         webViewClient?.onPageFinished(web, url)
     }
+
+    /** The attributes of a tag by name; one without a value, such as checked, maps to "". */
+    private fun attributes(tag: String): Map<String, String> =
+        Regex("([\\w-]+)(?:=\"([^\"]*)\")?").findAll(tag)
+            .associate { it.groupValues[1] to unescape(it.groupValues[2]) }
+
+    // &amp; comes last, so that &amp;lt; becomes &lt; and not <.
+    private fun unescape(text: String) = text.replace("&quot;", "\"").replace("&#34;", "\"")
+        .replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+
+    private fun isTypable(input: Map<String, String>) =
+        isSent(input) && input["type"].orEmpty() !in setOf("hidden", "checkbox", "radio")
+
+    private fun isSent(input: Map<String, String>) = "disabled" !in input && when (input["type"]) {
+        "checkbox", "radio" -> "checked" in input
+        "submit", "button", "reset", "image" -> false
+        else -> true
+    }
 }
